The device UUID code in DeviceTool is hard to read and easy to get wrong. The chain that picks which identifier seeds the UUID calls every getter twice: once to check it and again to hash it. It also spells out the same name-based UUID expression four times. The UUID file path is rebuilt by hand in three methods, and the "mirror to file, then save to preferences" pair is written out twice. I want this expressed once in each case, with the same source order, the same UUIDs, the same file location and the same stored keys, so later changes only need to touch one spot.

Today, getDeviceUUID falls back to deriving a UUID when neither the preference value nor the file holds a valid one. It does this with an if/else-if chain. Each branch first calls a getter to test it, with isEquals for device id, MEID and Android ID and isEqualsOAID for the OAID. If the test passes, the branch calls the same getter again and feeds the result to UUID.nameUUIDFromBytes(...getBytes("utf8")).toString(). So the check and the hash are two separate reads of the same source. The expression building the UUID is repeated in four branches, and the random fallback is a fifth branch.

The double read is mostly harmless today because the getters memoize into static fields. It is still a poor idiom. The value that passed the test is not the value that gets hashed; it only usually equals it. getOaid is the clearest case. The OAID arrives through an asynchronous callback that assigns s_oaid, so a first getOaid call can return a value read from preferences and a second call can return whatever the callback has since stored. A reader has to reason about memoization in four other methods to see that the chain is correct.

I want each source read once into a local and returned as soon as it proves valid. A small private helper fits this well: it returns the first usable identifier, or null when none is usable. The lazy order matters. If the device id is valid, getOaid, getMEID and getAndroidId must not run at all, because getAndroidId and getMEID write preferences as a side effect. So I do not gather all four values up front. Each getter runs only after every earlier one has been rejected, which is exactly what the else-if chain guaranteed.

A single "seed" variable reassigned in nested ifs would also work, but it needs one final validity test after the chain, and that test would have to know which rule applied. The OAID uses isEqualsOAID while the others use isEquals, and the two disagree. "aaaa" is valid under isEqualsOAID but invalid under isEquals because isSameStr accepts it as one repeated character. Early returns from a helper avoid that trap: each source is judged only by its own rule. getDeviceUUID then needs one line with a ternary: hash the source if it is non-null, otherwise use UUID.randomUUID(). I keep getBytes("utf8") as it is. It throws a checked exception that the surrounding catch (Exception) already handles, and the bytes, and so the UUID, must not change.

Here is what a concrete case gives. Say getDeviceId returns "864215031234567". Today the first call validates it and the second returns the memoized s_deviceId, and the UUID is nameUUIDFromBytes of those bytes. With the helper, getDeviceId runs once, returns the same string, and the UUID is identical. Now say the device id comes back "unknown", the OAID preference is empty and MEID is "unknown". Today getAndroidId is called twice. The first call queries Settings.Secure, writes it to preferences and returns it. The second returns s_androidId from memory. With the helper it is called once and the UUID is the same. If every source is invalid, both versions end in UUID.randomUUID().

A second smaller duplication lives in the same method. The normal derivation path and the catch path both call checkExistOrWriteUUID2File(s_deviceUUID) followed by writeCache(context, "s_deviceUUID", s_deviceUUID). I fold that pair into a private helper that takes the context and the uuid, keeping the same order: file first, then preferences. The branch that found a cached UUID only mirrors to the file and does not rewrite preferences. It does not match the pair, so I leave it alone. The comment about the file being written only when absent moves onto the helper, where it still holds.

The third repetition is the path expression FileUtils.getSDKCacheDir().getAbsolutePath() + uuidFilePath, written out in writeUUID2File, readUUIDFromFile and checkExistOrWriteUUID2File. I give it a private getter. It must not be a cached field. The comment above writeUUID2File says the path is rebuilt from getSDKCacheDir on every call and that the directory depends on storage permissions at call time. Computing the path once would change which directory is used after a permission change. The getter therefore evaluates the expression on each call, and the existing comment stays true. The resulting string is character for character the same as today, so UUIDs saved by earlier runs are still found.

Nothing public changes. writeCache, readCache, getDeviceUUID, writeUUID2File, readUUIDFromFile and checkExistOrWriteUUID2File keep their signatures and their results. getDeviceUUID() and the static s_deviceUUID behave as before. A test that resets s_deviceUUID to "" still sends the next call through the preference and file lookup. The preference key "s_deviceUUID" and the file location are untouched, and that matters because saved data depends on both.

On edge cases: getOaid returns "" when its value fails isEquals. "" fails isEqualsOAID, so the helper moves on to MEID, just as the old branch did. A null from getMEID, possible when tm.getMeid() returns null, is not seen here, because getMEID maps invalid values to "unknown" before returning. Even if a getter did return null, isEquals treats null as invalid, and the helper never dereferences a rejected value. The only dereference is source.getBytes, which happens only after the null check in getDeviceUUID.

A test should pin down a few things. First, with a valid memoized s_deviceId the UUID equals nameUUIDFromBytes of that id's UTF-8 bytes. Second, with s_deviceId set valid, the later sources are never consulted, for example by checking that no "s_MEID" preference entry appears. Third, when every source is invalid the result is still a well-formed UUID that is saved under "s_deviceUUID". A check that readUUIDFromFile returns what checkExistOrWriteUUID2File wrote, with no file present beforehand, would confirm that the shared path getter resolves the same location for reading and writing.

@@ -494,26 +494,14 @@
                         s_deviceUUID = uuidFromFile;
                     } else {
                         // nameUUIDFromBytes builds a name-based UUID from the UTF-8 bytes, so the
-                        // same identifier always gives the same UUID. Sources are tried in order:
-                        // device id, OAID, MEID, Android ID, then a random UUID. getDeviceId
-                        // returns "unknown" when nothing is available, which isEquals rejects, so
-                        // the chain moves on.
-                        if (!isEquals(getDeviceId(context))) {
-                            s_deviceUUID = UUID.nameUUIDFromBytes(getDeviceId(context).getBytes("utf8")).toString();
-                        } else if (!isEqualsOAID(getOaid(context))) {
-                            s_deviceUUID = UUID.nameUUIDFromBytes(getOaid(context).getBytes("utf8")).toString();
-                        } else if (!isEquals(getMEID(context))) {
-                            s_deviceUUID = UUID.nameUUIDFromBytes(getMEID(context).getBytes("utf8")).toString();
-                        } else if (!isEquals(getAndroidId(context))) {
-                            s_deviceUUID = UUID.nameUUIDFromBytes(getAndroidId(context).getBytes("utf8")).toString();
-                        } else {
-                            s_deviceUUID = UUID.randomUUID().toString();
-                        }
-                    }
-                    // The file is written only if absent, so an existing file keeps its UUID even
-                    // when it differs from the one chosen here.
-                    checkExistOrWriteUUID2File(s_deviceUUID);
-                    writeCache(context, "s_deviceUUID", s_deviceUUID);
+                        // same identifier always gives the same UUID; a random UUID is used only
+                        // when no identifier source yields a valid value.
+                        String source = findUUIDSource(context);
+                        s_deviceUUID = source != null
+                                ? UUID.nameUUIDFromBytes(source.getBytes("utf8")).toString()
+                                : UUID.randomUUID().toString();
+                    }
+                    saveUUID(context, s_deviceUUID);
 
                     return isEquals(s_deviceUUID) ? "unknown" : s_deviceUUID;
                 } else {
@@ -528,13 +516,49 @@
                 // Any exception gives a random UUID, which is saved to file and preferences but
                 // cannot be re-derived if both are lost.
                 s_deviceUUID = UUID.randomUUID().toString();
-                checkExistOrWriteUUID2File(s_deviceUUID);
-                writeCache(context, "s_deviceUUID", s_deviceUUID);
+                saveUUID(context, s_deviceUUID);
                 return s_deviceUUID;
             }
         } else {
             return s_deviceUUID;
         }
+    }
+
+    /**
+     * 选取生成 UUID 的设备标识
+     */
+    private static String findUUIDSource(Context context) {
+        // Sources are tried in order: device id, OAID, MEID, then Android ID. Each getter runs at
+        // most once, and a later getter runs only when every earlier source is invalid.
+        // getDeviceId returns "unknown" when nothing is available, which isEquals rejects, so the
+        // chain moves on. null means no source is usable.
+        String deviceId = getDeviceId(context);
+        if (!isEquals(deviceId)) {
+            return deviceId;
+        }
+        String oaid = getOaid(context);
+        if (!isEqualsOAID(oaid)) {
+            return oaid;
+        }
+        String meid = getMEID(context);
+        if (!isEquals(meid)) {
+            return meid;
+        }
+        String androidId = getAndroidId(context);
+        if (!isEquals(androidId)) {
+            return androidId;
+        }
+        return null;
+    }
+
+    /**
+     * 保存 UUID 到文件和缓存
+     */
+    private static void saveUUID(Context context, String uuid) {
+        // The file is written only if absent, so an existing file keeps its UUID even when it
+        // differs from the one passed here; the preference value is always overwritten.
+        checkExistOrWriteUUID2File(uuid);
+        writeCache(context, "s_deviceUUID", uuid);
     }
 
     /**
@@ -585,16 +609,14 @@
     public static void writeUUID2File(String uuid) {
         // The target path is rebuilt from getSDKCacheDir on each call, so writes and reads go to
         // different directories if storage permissions change between them.
-        FileIOUtils.writeFileFromString(
-                FileUtils.getSDKCacheDir().getAbsolutePath() + uuidFilePath, uuid, false);
+        FileIOUtils.writeFileFromString(getUUIDFilePath(), uuid, false);
     }
 
     /**
      * 从文件读取UUID
      */
     public static String readUUIDFromFile() {
-        return FileIOUtils.readFile2String(
-                FileUtils.getSDKCacheDir().getAbsolutePath() + uuidFilePath);
+        return FileIOUtils.readFile2String(getUUIDFilePath());
     }
 
     /**
@@ -603,9 +625,18 @@
     public static void checkExistOrWriteUUID2File(String uuid) {
         // Only the file's existence is checked; its contents are never compared with the uuid
         // passed in.
-        if (FileUtils.isFileExists(FileUtils.getSDKCacheDir().getAbsolutePath() + uuidFilePath)) {
+        if (FileUtils.isFileExists(getUUIDFilePath())) {
             return;
         }
         writeUUID2File(uuid);
     }
+
+    /**
+     * UUID 文件路径
+     */
+    private static String getUUIDFilePath() {
+        // Resolved on every call, since the cache directory depends on storage permissions at
+        // that moment.
+        return FileUtils.getSDKCacheDir().getAbsolutePath() + uuidFilePath;
+    }
 }
